SessionGate is harder to read than its job warrants. The choice between waiting, sign-in and the signed-in shell sits inside a remember block, and two of its branches repeat the check that accounts are restored. An anonymous callback for opening the browser sits in the middle of the composable as well. The activity is also cast twice on its way down, first to Activity and then to MainActivity. Simplify this so that the composable shows only its wiring, and each decision and cast is made once. What the user sees, and when, must not change.

SessionGate currently does three jobs in one body. It collects `restored`, `current` and `session`, it defines what opening the sign-in page means, and it decides which StateValue applies. Only the collecting and the handover to RoomComposables really need to be in a composable. The other two jobs are ordinary code that happens to sit inside remember lambdas, so a reader has to get past a nested object and a nested when before reaching the two lines that matter, `state.value = value` and the `gate` construction.

The when expression is the part I most want to straighten out. Its first branch asks `restored == true && current == null` and its second asks `restored == true && session != null`. The else branch therefore covers two different situations: the accounts are not restored yet, or they are restored and there is a current account but no session for it. Nothing in the present lines says that the second situation exists. If I test `restored != true` first and return StateValueA, the remaining branches can ask about `current` and `session` alone, and the final else means exactly one thing.

The rewritten order has to give the same answer for every combination, so I check it with values. With `restored` true, a non-null `current` and a null `session`, the present code fails the first branch on `current`, fails the second on `session`, and falls to StateValueA. The new order passes over `restored != true`, `current == null` and `session != null` in turn and also ends at StateValueA. With `restored` false and `current` null, the present code fails both conjunctions and gives StateValueA, while the new code gives StateValueA from its first branch.

One more combination deserves care: `restored` true, `current` null and `session` still non-null. The three flows are collected separately, so such a moment is probably possible during sign-out. Today the `current == null` branch comes before the session branch, so the result is StateValueB. I keep `current == null` ahead of `session != null`, so the result stays StateValueB. Swapping those two would briefly put the shell of a signed-out account back on screen.

I put the decision into a plain function, `gateValue`, and not into another composable, because it needs nothing from the composition. Its parameters are `Any?`. The present code compares `restored` with `true` and casts `session` to AccountSession, which suggests that the flows are loosely typed, and `Any?` accepts whatever they actually declare. I keep the cast as it is and do not turn it into an `is` check, because an `is` check would silently turn a wrong type into StateValueA where the cast fails loudly.

The call to `gateValue` stays inside `remember(restored, current, session)`. A StateValueC is constructed for each session, and I have not checked whether it defines equality. Without remember, a recomposition for any other reason could write a fresh but equivalent instance into `state` and make its readers recompose. With the same three keys, the instance lives exactly as long as it does now.

For the holder, `remember { mutableStateOf(value) }` followed by `state.value = value` looks like a candidate for `rememberUpdatedState`, which does the same thing in one call. I leave the pair alone, because `rememberUpdatedState` returns a `State`, and `ComposeState.of` may well require a `MutableState`; that would have to be checked first. The only thing I tidy there is the fully qualified `androidx.compose.runtime.mutableStateOf`, which becomes a normal import like the other runtime functions.

The browser callback moves to `browserOpener`, which returns a Callback3 with the same body: the same ACTION_VIEW intent, the same String cast and the same `kotlin.Unit` result. It has to remain remembered with `activity` as its key, because `openInBrowser` is itself a key of the `gate` remember. A new callback on every recomposition would rebuild the `ri0` and RoomComposables each time. The remark about PushActionHandler kind 5 opening a custom tab moves along with the function, since it explains that behaviour and not the wiring.

The double cast is the last piece. ROOT casts its argument to Activity, AppRoot accepts an Activity, and then AppRoot casts it to MainActivity for SessionGate. The wider type promises something that AppRoot cannot honour, since any other Activity fails one step later. MainActivity passes `this` when it creates `bz2` with kind 1, so casting straight to MainActivity in ROOT serves that caller. A wrong target still ends in a ClassCastException, only before the theme is set up and not inside the Box. After that the `android.app.Activity` import has no purpose, so it goes.

A test should pin the decision through the composed gate, since the helper is private. The cases are: not restored with and without a current account, restored with no current account, restored with a current account but no session, restored with both, and the stale session with a null `current`. It would also be useful to check that recomposing with unchanged flows keeps the same StateValueC instance, and that the callback starts an ACTION_VIEW intent for the address it receives.

@@ -1,6 +1,5 @@
 package unnamed
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -15,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,23 +37,42 @@
     }
 }
 
-private val ROOT: @Composable (Any?) -> kotlin.Unit = { AppRoot(it as Activity) }
+private val ROOT: @Composable (Any?) -> kotlin.Unit = { AppRoot(it as MainActivity) }
 
 /**
  * The palette follows the system's dark mode; the typography is the app's one type scale. The
  * session gate comes inside.
  */
 @Composable
-private fun AppRoot(activity: Activity) {
+private fun AppRoot(activity: MainActivity) {
     val palette = if (isSystemInDarkTheme()) AppColors.DARK else AppColors.LIGHT
     CompositionLocalProvider(
         ColorLocals.LOCAL.real provides palette,
         TypographyLocals.LOCAL.real provides AppTypography.DEFAULT,
     ) {
         Box(Modifier.fillMaxSize().background(Color(palette.background.toULong()))) {
-            SessionGate(activity as MainActivity)
+            SessionGate(activity)
         }
     }
+}
+
+/** The sign-in page opens in the browser (PushActionHandler kind 5 does it as a custom tab). */
+private fun browserOpener(activity: MainActivity): Callback3 = object : Callback3 {
+    override fun invoke(value: Any?): Any? {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value as String)))
+        return kotlin.Unit
+    }
+}
+
+/**
+ * Which state the gate is in. No current account means the sign-in screen, even if a session is
+ * still there; a current account whose session is not there yet waits as the restoring does.
+ */
+private fun gateValue(restored: Any?, current: Any?, session: Any?): StateValue = when {
+    restored != true -> StateValueA
+    current == null -> StateValueB
+    session != null -> StateValueC(session as AccountSession)
+    else -> StateValueA
 }
 
 /**
@@ -67,23 +86,9 @@
     val restored by container.accounts.restored.collectAsState()
     val current by container.accounts.current.collectAsState()
     val session by container.accounts.currentSession.collectAsState()
-    // The sign-in page opens in the browser (PushActionHandler kind 5 does it as a custom tab).
-    val openInBrowser = remember(activity) {
-        object : Callback3 {
-            override fun invoke(value: Any?): Any? {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value as String)))
-                return kotlin.Unit
-            }
-        }
-    }
-    val value: StateValue = remember(restored, current, session) {
-        when {
-            restored == true && current == null -> StateValueB
-            restored == true && session != null -> StateValueC(session as AccountSession)
-            else -> StateValueA
-        }
-    }
-    val state = remember { androidx.compose.runtime.mutableStateOf(value) }
+    val openInBrowser = remember(activity) { browserOpener(activity) }
+    val value = remember(restored, current, session) { gateValue(restored, current, session) }
+    val state = remember { mutableStateOf(value) }
     state.value = value
     val gate = remember(container, openInBrowser) { ri0(-1085372651, true, RoomComposables(container, openInBrowser, ComposeState.of(state), 1.toByte())) }
     gate.invoke(ComposeContext.wrap(currentComposer), 0)
